The doji chart shows every candle that TA-Lib flags, and nothing on the chart can narrow that choice. A candle with a fairly large body next to its own range is marked like a clean doji, and so is a flat candle with no range at all.

Let a chart optionally limit how large the body may be relative to the candle's range, and how small the range may be relative to the close. Set limits should show in the parameter title and survive saving to and loading from a dictionary or JSON. Negative limits count as unset. Charts without limits must behave and save as they do today.

At present toTaOutput hands the open, high, low and close arrays to talib.cdlDoji and returns the integers that TA-Lib writes. The only setting that this class adds to BaseChart is color, so the way a doji is judged is fixed. Whoever finds the marks too generous can switch the chart off, but cannot ask for fewer and better marks. That is the gap I want to close, and it belongs to this class because this class decides what goes into the doji signal array.

The cause lies in how TA-Lib judges a doji. By default it compares the candle's body with an average of recent high-low ranges, not with the range of the candle itself. After a volatile stretch that average is large, so a quiet candle can pass even though its body fills a noticeable part of its own range. A candle whose four prices are equal has a body of zero, so it passes as well, although it probably only means that hardly anything was traded.

These are two different weaknesses, so I want two independent limits. The first, maxBodyPercent, caps the body as a percentage of the candle's own range. The second, minRangePercent, requires the range to be at least a given percentage of the close. One limit cannot do both jobs: a flat candle has a body of 0 and a range of 0, and no cap on their ratio rejects it sensibly. Measuring the range against the close also makes the setting comparable between a cheap quote and an expensive one.

One alternative is to change TA-Lib's own candle settings before the call. I decide against it because those settings live on the talib object, which this class uses but does not create, and which other pattern charts probably use too. A stricter doji chart could then silently change their signals. Filtering the finished array keeps the effect inside this chart. The price is that the limits can only remove marks and never add one, which fits the purpose, because the complaint is about too many marks.

The filter belongs in toTaOutput, directly after the talib.cdlDoji call, and not in the code that builds the series. The header comment says that toChartDataList depends on the map from toTaOutput, so filtering there serves the drawn chart and any direct reader of the raw output alike. The map keys and value types stay the same. A rejected signal becomes 0, which the existing comment already defines as no doji, so a consumer meets no new kind of value.

The index arithmetic needs care. TA-Lib writes its results from position 0 of the output array, while the first judged candle sits at startIndex in the price arrays. Output position i therefore belongs to candle startIndex.value + i, and the loop must stop at itemCount.value. If startIndex is 10, output position 3 describes candle 13. Reading the prices at position 3 instead would test the wrong candle without any exception. For an empty quote itemCount should stay 0, so the loop body never runs.

Take a candle with open 100.0, high 100.6, low 99.8 and close 100.1, and assume that TA-Lib flags it because recent ranges are wide. Its body is about 0.1 and its range about 0.8, so the body fills roughly 12.5 percent of the range. Today the signal is returned as it is. With maxBodyPercent at 10.0 the loop compares about 10.0 with about 8.0, finds the body too large and writes 0. With the limit at 15.0 the right-hand side is about 12.0, and the mark stays.

Now take a flat candle with all four prices at 50.0, again flagged. Today it is marked. With only maxBodyPercent set, the comparison is 0.0 greater than 0.0, which is false, so the mark remains, and multiplying instead of dividing avoids a division by zero. With minRangePercent at 0.5 the loop compares 0.0 with 25.0, finds the range too small and clears the signal. The 100.1 candle passes that same limit, because about 80 is not below about 50.05.

Both limits are nullable, and null means that there is no limit. A number such as 0 would be a poor marker for the body limit, because 0 is a meaningful request: only candles whose open equals their close. A default of 100 would look harmless, but it could still reject a candle with inconsistent data where the body exceeds the range. A negative percentage has no sensible meaning, so the property setters turn it into null. The setters also cover values that come from defaultChart or from a loaded dictionary.

Saved charts must keep working in both directions. toDictionary writes a limit only when it is set, so a chart without limits gains no new entries. fromDictionary reads each limit through toString and toDoubleOrNull, which accepts 10, 10.0 and the string "10" alike and gives null for a missing or unreadable entry. An older saved chart therefore loads without limits. fromJson reuses fromDictionary and needs no work of its own. Whether BaseChart has other storage forms that should carry the limits still has to be checked.

titleWithParams returns the bare title today, which is right while there are no parameters. Once limits exist, two doji charts with different limits would otherwise carry the same label. With both set to the values above, the title reads CDLDOJI(body <= 10.0%, range >= 0.5%). With only one set, only that part appears, and the wording shows which limit it is, which a bare number would not. Without limits the result remains plain title.

defaultChart gets two optional parameters after enabled, both null by default. TaUtil calls CdldojiChart.defaultChart() without arguments, so that line still compiles and yields a chart with no limits. Name, colour and the other defaults stay untouched. The header comment also has to change, because color is no longer the only setting of this class, and the comment on defaultChart should say that the limits are off unless they are given.

Tests should pin down four things. A chart without limits must return the same array as a direct talib.cdlDoji call and save no limit entries. The two example candles, placed after enough wide candles for TA-Lib to judge them, must lose or keep their mark as calculated, which also catches an index that ignores startIndex. A round trip through toDictionary and fromDictionary must restore both limits, including a body limit of 0.0. Finally, a negative limit must read back as null and leave both the signals and the title unchanged.

@@ -1,24 +1,49 @@
 /*
  * Builds the doji candlestick-pattern chart: TA-Lib flags doji candles across a quote's full
  * candle history, and the signals become one ChartData series drawn as a candlestick pattern. Its
- * only setting beyond BaseChart is color, which is written to and read from dictionaries as a
- * string. fromJson decodes JSON into a map before reusing fromDictionary. toChartDataList depends
- * on toTaOutput's map keys and value types matching exactly.
+ * settings beyond BaseChart are color, which is written to and read from dictionaries as a string,
+ * and two optional limits, maxBodyPercent and minRangePercent, which drop flagged candles that are
+ * a poor doji by their own proportions. fromJson decodes JSON into a map before reusing
+ * fromDictionary. toChartDataList depends on toTaOutput's map keys and value types matching
+ * exactly.
  */
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import kotlin.math.abs
 
 class CdldojiChart : BaseChart() {
 
     var color: Int = 0
+
+    /**
+     * Largest body, as a percentage of the candle's own high-low range, that is still shown as a
+     * doji. null means no limit, and a negative value is stored as null.
+     */
+    var maxBodyPercent: Double? = null
+        set(value) {
+            field = value?.takeIf { it >= 0.0 }
+        }
+
+    /**
+     * Smallest high-low range, as a percentage of the candle's close, that is still shown as a
+     * doji. null means no limit, and a negative value is stored as null.
+     */
+    var minRangePercent: Double? = null
+        set(value) {
+            field = value?.takeIf { it >= 0.0 }
+        }
 
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
 
         dict["color"] = colorToString(color)
+
+        // A limit that is not set gets no entry at all.
+        maxBodyPercent?.let { dict["maxBodyPercent"] = it }
+        minRangePercent?.let { dict["minRangePercent"] = it }
 
         return dict
     }
@@ -33,6 +58,10 @@
             // restores the same color.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
 
+            // Decoded JSON may hold whole numbers or decimals; a missing entry means no limit.
+            chart.maxBodyPercent = dictionary["maxBodyPercent"]?.toString()?.toDoubleOrNull()
+            chart.minRangePercent = dictionary["minRangePercent"]?.toString()?.toDoubleOrNull()
+
             return chart
         }
 
@@ -44,9 +73,14 @@
 
         /**
          * enabled defaults to true; name and shortName share one label, and shortName also tags
-         * each item built in toChartDataList.
+         * each item built in toChartDataList. Both limits are off unless given, so the default
+         * chart shows every doji that TA-Lib flags.
          */
-        fun defaultChart(enabled: Boolean = true): CdldojiChart {
+        fun defaultChart(
+            enabled: Boolean = true,
+            maxBodyPercent: Double? = null,
+            minRangePercent: Double? = null,
+        ): CdldojiChart {
             val chart = CdldojiChart()
 
             chart.enabled = enabled
@@ -56,6 +90,8 @@
             chart.title = "CDLDOJI"
             chart.shortName = "Doji"
             chart.color = 0xE06E7ADC.toInt()
+            chart.maxBodyPercent = maxBodyPercent
+            chart.minRangePercent = minRangePercent
 
             return chart
         }
@@ -68,7 +104,12 @@
 
 
     override fun titleWithParams(): String {
-        return title
+        val limits = listOfNotNull(
+            maxBodyPercent?.let { "body <= $it%" },
+            minRangePercent?.let { "range >= $it%" },
+        )
+
+        return if (limits.isEmpty()) title else "$title(${limits.joinToString(", ")})"
     }
 
 
@@ -91,6 +132,28 @@
         // TA-Lib gives one integer signal per judged candle: 0 means no doji, and a non-zero value
         // marks a detected pattern.
         talib.cdlDoji(0, endIndex, open, high, low, close, startIndex, itemCount, cdldojiOutputList)
+
+        val maxBody = maxBodyPercent
+        val minRange = minRangePercent
+
+        // Output position i belongs to candle startIndex + i. A signal outside the limits is reset
+        // to 0, so it reads the same as a candle TA-Lib never flagged.
+        for (i in 0 until itemCount.value) {
+            if (cdldojiOutputList[i] == 0) {
+                continue
+            }
+
+            val candleIndex = startIndex.value + i
+            val body = abs(open[candleIndex] - close[candleIndex])
+            val range = high[candleIndex] - low[candleIndex]
+
+            val bodyTooLarge = maxBody != null && body * 100.0 > range * maxBody
+            val rangeTooSmall = minRange != null && range * 100.0 < close[candleIndex] * minRange
+
+            if (bodyTooLarge || rangeTooSmall) {
+                cdldojiOutputList[i] = 0
+            }
+        }
 
         return mapOf(
             Pair("startIndex", startIndex.value) ,
